The progress bar fixture in the player tests can only build a bar whose range starts at zero. A bar that ignored the lower end of its range when turning a touch into a position would report the same values there, so the mistake would go unseen. We want drags checked on a bar whose range begins above zero, at both edges and in between, while bars over 0..1000 stay available as they are.

The `Bar` fixture lays a `DSHorizontalProgress` out 400 pixels wide and then always calls `view.setRange(0, 1000, false)`. Its constructor takes no arguments, so every test that uses it works over a range whose lower end is zero. That is the one lower end that hides a whole class of errors: adding the minimum, forgetting it, or clamping to zero instead of to the minimum all give the same number. `setRange` takes a lower bound, so the view promises to honour one, and nothing built through this fixture can show whether it does.

Take x 200, half the width. Over 0..1000, a correct mapping gives about 500, and one that scales only by the maximum gives about 500 too. Over 200..700 they part: the correct answer is about 450, scaling by the maximum alone gives about 350, and scaling by the span without adding the minimum gives about 250. The left edge is just as telling. A press at x -50 should report 200, where a clamp to zero would report 0. A range that starts above zero and ends at something other than its own span makes each of these mistakes produce a distinct value.

I let the fixture take the two ends of the range and keep the constructor without arguments, which passes 0 and 1000 on. Any `new Bar()` therefore gets exactly the bar it gets today. The other way would be to call `setRange` again on `bar.view` from the test, since the field is reachable, but then the test would also depend on how the view treats a second range after the first, which is a different question. The range still has to be set after the looper has idled, because the comment there says the bar needs its width first, so only the values change and not the order. The class comment names 0..1000 as the range, so it has to say that this is the default.

The new test drags from beyond the left edge, through the middle, to a release beyond the right edge, and expects `moving 200`, a middle value and `moved 700`. I keep the middle check loose, strictly between 400 and 500, because the view probably insets its track or rounds, and an exact 450 would pin down drawing details. Those limits still exclude both 350 and 250.

A second drag runs the other way, pressing past the right edge and releasing past the left one. It pins the lower end for the `onMoved` report as well, since the first drag only releases at the top. It also presses where the thumb already stands, at 700, and I expect a `moving` report there all the same. That the view does not skip an unchanged position is probably so, and running the test has to confirm it.

@@ -243,7 +243,10 @@
 		assertEquals(List.of("A", "B", "C", "D", "E").indexOf(current), list.getIndex());
 	}
 
-	/** A bar of the player laid out 400 pixels wide over the range 0..1000, with its reports. */
+	/**
+	 * A bar of the player laid out 400 pixels wide, over the range 0..1000 unless a test gives
+	 * another, with its reports.
+	 */
 	private static final class Bar implements DSHorizontalProgress.onProgressListener {
 		/**
 		 * Laid out inside a real activity, so getWidth reports 400 and touch x maps onto the
@@ -260,6 +263,10 @@
 		boolean enabled = true;
 
 		Bar() {
+			this(0, 1000);
+		}
+
+		Bar(int min, int max) {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			view = new DSHorizontalProgress(activity);
 			FrameLayout root = new FrameLayout(activity);
@@ -268,7 +275,7 @@
 			// Layout must run before the range is set and before touches, or the bar has no width
 			// to map x against.
 			ShadowLooper.idleMainLooper();
-			view.setRange(0, 1000, false);
+			view.setRange(min, max, false);
 			view.setOnProgressListener(this);
 		}
 
@@ -333,6 +340,28 @@
 		bar.view.setEnabled(false);
 		assertFalse(bar.touch(MotionEvent.ACTION_DOWN, 100));
 		assertTrue(bar.reports.isEmpty());
+	}
+
+	@Test
+	public void barReportsPositionsOfARangeThatStartsAboveZero() {
+		Bar bar = new Bar(200, 700);
+
+		// Left of the bar is the bottom of the range, not 0.
+		assertTrue(bar.touch(MotionEvent.ACTION_DOWN, -50));
+		// Half the width is about 450; leaving out the lower end would give 350 or 250.
+		assertTrue(bar.touch(MotionEvent.ACTION_MOVE, 200));
+		assertTrue(bar.touch(MotionEvent.ACTION_UP, 1000));
+		assertEquals(4, bar.reports.size());
+		assertEquals(List.of("enabled?", "moving 200"), bar.reports.subList(0, 2));
+		int middle = Integer.parseInt(bar.reports.get(2).substring("moving ".length()));
+		assertTrue(String.valueOf(middle), middle > 400 && middle < 500);
+		assertEquals("moved 700", bar.reports.get(3));
+
+		// The other way round, the release reports the bottom of the range.
+		bar.reports.clear();
+		assertTrue(bar.touch(MotionEvent.ACTION_DOWN, 1000));
+		assertTrue(bar.touch(MotionEvent.ACTION_UP, -50));
+		assertEquals(List.of("enabled?", "moving 700", "moved 200"), bar.reports);
 	}
 
 	@Test
